The "time ago" text on each note row is worked out once, when the row is bound, and then never changes. If the notes screen stays open, a note that first read as a few minutes old keeps that label while real time moves on. It only corrects itself when the row happens to be rebound by scrolling or a data change. The visible notes should keep their relative creation times current for as long as the list is on screen. This should not rebind whole rows, reload avatars or restart the load-more spinner, and it should stop once the adapter leaves its list.

Today `onBindItemViewHolder` turns the note's creation date into milliseconds with `getCreatedAt().getTime()` and passes that to `DateUtils.getTimeAgo`. It writes the resulting string straight into `holder.timeTv`. Nothing keeps the timestamp after that call. The label is a snapshot of "now" at bind time. RecyclerView only rebinds a row when it scrolls back into view or when something notifies a change. So on a screen the user just leaves open, every visible label ages wrongly. Take a note created at 10:00 whose row is bound at 10:03. It shows whatever `getTimeAgo` yields for a three-minute age. At 10:20 the same row, untouched, still shows that three-minute text, although the note is now twenty minutes old.

The obvious fix the adapter itself suggests is to call one of the `notifyItem…Changed` methods on a timer and let the normal bind path run again. I do not want that. A full rebind also runs `getAuthorName`, resets the content text and calls `ImageUtils.showAvatar` for every row each time. On the load-more row it loads a fresh rotation and restarts the spinner. A payload-based partial bind would avoid that, but the `onBindViewHolder` dispatch lives in the base adapters. I would have to change how they route payloads, which is well outside the job of this adapter. Refreshing only the time text of the rows that are actually laid out is cheaper and stays within this class.

For that the holder has to remember the creation time it is showing. I give `ItemViewHolder` a `createdAtMillis` field. A `bindTime(long)` method stores the value and writes the text, and a `refreshTime()` method recomputes the text from the stored value with the same `DateUtils.getTimeAgo` call as today. The bind path then calls `holder.bindTime(item.getCreatedAt().getTime())`. For a freshly bound row the result is exactly what it is now: same input, same formatter, same moment. The only difference is that the millisecond value survives on the holder.

The periodic part needs a clock tied to the list's lifetime. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, whose parameters do not depend on the adapter's generic holder types. So I can override them here whatever the base classes pass as type arguments. I call `super` in both in case the base adapters probably hook them too. On attach I remember the RecyclerView and schedule a tick. On detach I remove the pending callback so nothing keeps running, or keeps a reference to the list, after the screen is gone.

The tick itself runs on a `Handler` bound to `Looper.getMainLooper()`, because it touches views. I create it explicitly on the main looper rather than relying on the thread that constructs the adapter. The runnable walks `getChildCount()` children of the remembered RecyclerView and maps each with `getChildViewHolder`. It calls `refreshTime()` on those that are `ItemViewHolder` instances. The load-more holder fails the `instanceof` check and is skipped, so its spinner animation is left alone. After the walk the runnable schedules itself again. Holders sitting in the recycled pool are not children and are ignored. They get fresh text anyway when they are bound next.

I pick a one-minute interval and keep it in a named constant. Relative labels of this kind rarely change faster than per minute, so refreshing more often would only burn frames. A longer interval would leave labels visibly wrong around the minute boundaries that matter most for recent notes. Scheduling always goes through one helper that first removes any pending callback and then posts a delayed one. Repeated attaches, or a tick racing an attach, therefore never stack several timers.

One edge case is an adapter attached to more than one RecyclerView at once. I track only the most recently attached list. On detach I clear the reference and stop the timer only if the detaching list is the tracked one. So if list A is attached and then list B, detaching A leaves B refreshing. Detaching B stops the refresh even if A is still attached, and A's labels then behave as they do today. That is acceptable for an adapter that in practice drives a single notes list. Another case is detach followed by attach, for example when the adapter is swapped out and back in. The attach schedules a new tick, so refreshing resumes.

Nothing else visible to callers changes. The constructor is the same and the click path through `notifyItemClicked` and `dispatchItemClick` is untouched. The name, content and avatar bindings stay as they are. `onBindLoadMoreViewHolder` keeps its animation logic. The public surface grows only by the two lifecycle overrides, which RecyclerView calls itself. The new state is private: the handler, the runnable created as a method reference in a field initializer, and the nullable RecyclerView reference.

Some comments need mending. The class header describes note rows as showing the creation time. It should now say that this time is kept current while the adapter is attached. The comment above the time binding explains the `getTime()` conversion. It should also say why the millisecond value is now kept on the holder. The holder's class comment speaks only of caching views and setting the typeface. I extend it to mention that the holder also keeps the creation time its label is based on.

A test should pin down a few things. Right after binding, `timeTv` holds exactly `DateUtils.getTimeAgo(createdAt.getTime())`, as before. After advancing the main looper by the refresh interval, a visible note row's text is recomputed from the stored time, while its name, content and avatar are not rebound. The load-more row's animation is not restarted by a tick. After `onDetachedFromRecyclerView`, advancing the looper changes nothing and no callback remains queued on the handler. With a Robolectric paused looper this is straightforward: bind, set the clock forward so the age crosses into a different `getTimeAgo` bucket, idle the looper for the interval, and compare the label before and after.

Using the earlier example, the note created at 10:00 and bound at 10:03 shows the three-minute text under both versions. With the refresh in place, the tick that runs no later than 10:21 rewrites that row's label with `getTimeAgo` of a twenty-minute age (twenty-one by the time the tick fires). The content text and avatar on the same row are not touched.

@@ -3,10 +3,14 @@
  * getItem, getAuthorName and adapterClickListener together with separate note and load-more rows.
  * Note rows show the author name, creation time, content and avatar. The load-more row shows a
  * spinning progress image. A row click goes from ItemViewHolder through notifyItemClicked to
- * whatever adapterClickListener holds at the moment of the click.
+ * whatever adapterClickListener holds at the moment of the click. While the adapter is attached
+ * to a RecyclerView, the relative creation times of the visible note rows are recomputed
+ * periodically so they do not go stale on a screen that stays open.
  */
 package com.zalrotia.sdk2.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +35,14 @@
 public class LvgNotesAdapter extends LvgBaseNotesAdapter<LvgNotesAdapter.ItemViewHolder,
         LvgBasePaginationAdapter.DefaultLoadMoreViewHolder> {
 
+    /** How often the relative creation times of the visible notes are recomputed. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = this::refreshVisibleTimes;
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
     public LvgNotesAdapter(@Nullable Customer customer) {
         super(customer);
     }
@@ -50,8 +62,9 @@
         final Note item = getItem(position);
         holder.nameTv.setText(getAuthorName(item, holder.nameTv.getContext()));
         // The value from getCreatedAt() is converted with getTime() before DateUtils.getTimeAgo
-        // formats it.
-        holder.timeTv.setText(DateUtils.getTimeAgo(item.getCreatedAt().getTime()));
+        // formats it. The holder keeps the milliseconds so the label can be recomputed later
+        // without rebinding the whole row.
+        holder.bindTime(item.getCreatedAt().getTime());
         holder.commentTv.setText(item.getContent());
         Author author = item.getAuthor();
         ImageUtils.showAvatar(holder.profileAvatar, author, R.drawable.ic_user_vector);
@@ -79,13 +92,54 @@
         return new LvgBasePaginationAdapter.DefaultLoadMoreViewHolder(LvgBaseAdapter.inflate(parent, R.layout.item_load_more));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the most recently attached list is refreshed; stop once that one goes away.
+        if (attachedRecyclerView == recyclerView) {
+            timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Recomputes the time label of every note row currently laid out; the load-more row and
+     * recycled holders are left alone.
+     */
+    private void refreshVisibleTimes() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).refreshTime();
+            }
+        }
+        scheduleTimeRefresh();
+    }
+
     /**
      * Caches the row's views and applies one typeface to all three text views once, when the
-     * holder is created.
+     * holder is created. It also keeps the creation time its time label is based on.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTv, commentTv, timeTv;
         private final CircleImageView profileAvatar;
+        private long createdAtMillis;
 
         ItemViewHolder(View view, @NonNull LvgBaseAdapter.OnAdapterClickListener listener) {
             super(view);
@@ -99,6 +153,15 @@
             view.setOnClickListener(v -> dispatchItemClick(listener, v));
         }
 
+        void bindTime(long createdAtMillis) {
+            this.createdAtMillis = createdAtMillis;
+            refreshTime();
+        }
+
+        void refreshTime() {
+            timeTv.setText(DateUtils.getTimeAgo(createdAtMillis));
+        }
+
         private void dispatchItemClick(@NonNull LvgBaseAdapter.OnAdapterClickListener listener, View v) {
             // Reports the holder's current adapter position, which can be RecyclerView.NO_POSITION
             // (-1) while an update is waiting for layout.
